`Assist.unzip` does not give the caller a trustworthy file list. Directory entries in an archive come back as records with an empty body, as if they were empty files. If reading fails part way through, for example on a truncated archive, the method quietly returns whatever entries it had read by then. That looks just like a smaller valid archive. Its error logging can itself throw, and the zip stream is left open on failure.

`unzip` should list only real files. It should return either every file or "" with the failure logged, and always release the stream.

Today `unzip` decodes the Base64 input, wraps it in a `ZipInputStream` and loops over `getNextEntry`. For each entry it reads everything into a `ByteArrayOutputStream` and adds "name<<|>>content" to `convertString`. After the loop it closes the stream. A catch around all of this logs `ex.getMessage()`. The method then joins whatever is in `convertString` with "%&&%" and returns it.

The first weakness is directory entries. Most zip tools store folders as entries of their own, with names ending in "/" and no data. The loop treats them like any other entry. The inner read loop sees -1 at once, `content` is "", and a record such as "res/<<|>>" goes into the list. Take an archive holding a directory "res/" and a file "res/a.txt" whose text is "x". It comes out today as "res/<<|>>%&&%res/a.txt<<|>>x". The game receives a record whose name does not refer to a file and whose body is empty, and it has no way to tell it apart from a genuinely empty file. `ZipEntry.isDirectory` reports exactly this case, by the trailing slash on the name, so I can skip those entries before reading anything.

The second weakness is what happens on failure. The catch wraps the whole loop but leaves `convertString` as it was. Suppose the first entry reads cleanly and the archive is cut off inside the compressed data of the second. The read of the second entry then probably throws, the second record is never added, and the method returns "a.txt<<|>>x" as though the archive had held one file. A caller splitting on "%&&%" cannot tell a complete archive from a damaged one, and it would carry on with half a set of files. For data the game relies on, returning nothing at all is the honest answer. An empty string already means "nothing usable" for an archive with no entries, so the caller's existing handling of "" covers this path too.

The third problem sits inside the catch. `Log.d(TAG, ex.getMessage())` passes whatever `getMessage` returns, and a `Throwable`'s message may be null. Android's logging rejects a null message by throwing. In that case the error handler would raise a `NullPointerException` out of `unzip`, which is worse than any partial result. Logging the exception itself, as "unzip failed: " plus `ex`, always produces text. It also records which exception occurred, which the bare message does not.

The fourth problem is the stream's lifetime. `zipinputstream.close()` is the last statement inside the try, so any exception skips it. The `ByteArrayInputStream` underneath holds nothing worth releasing. The `ZipInputStream`, however, owns an inflater with native memory, and without `close` that memory waits for garbage collection. Moving the close into a `finally` covers the normal path, the failure path and the early return alike.

I could solve the failure case in other ways. One is to keep the partial list and append some marker. That would change the delimited format the game parses, and I must not touch that format. Another is to let the exception escape. That would turn today's quiet partial result into a crash for every caller, and it breaks with the present design, where only a malformed Base64 string throws, from `decode` before the try. I keep that Base64 behaviour unchanged and state it in the doc comment as before. Returning "" from the catch changes only the result for archives that cannot be read through, and that is the case the task targets.

To keep the loop readable I move the per-entry read into a small private helper, `readEntry`. It takes the stream and the shared `data` buffer and returns the entry's text decoded as UTF-8, exactly as `baos.toString("UTF-8")` does now. The helper reads with `data.length` instead of a repeated literal 1024. The buffer is still allocated as `new byte[1024]`, so each read asks for the same amount as before. The `count` variable moves into the helper with the loop that uses it. The comment about `read` returning -1 at the end of an entry moves with the loop, so it stays true where it stands. The helper declares `IOException`, which needs a new import of `java.io.IOException`.

Closing goes through a second private helper, `closeQuietly`, because `close` itself declares `IOException`. Letting a close failure override a result that is already decided would be wrong. A nested try inside the `finally` would also bury the main logic. That helper logs a failed close and otherwise ignores it. Both helpers are private, so no caller sees new names.

The join at the end stays as it is. When the catch returns early it is never reached. On success it sees a list that holds only file records, so its output format is unchanged: records joined with "%&&%" in archive order, the first without a leading separator.

Some edge cases need checking. An archive that contains only directories now yields an empty list and so "". That matches "no file entries gives """, and I update the doc comment wording from "no entries" to "no file entries". An empty archive still gives "", because `getNextEntry` returns null at once and the join loop never runs. A file with an empty body is still listed as "name<<|>>", since only `isDirectory` filters entries and empty files are real files. The order of the remaining records is the order of the archive, as before. Malformed UTF-8 inside an entry is still replaced by `toString` rather than thrown, so that path does not suddenly start returning "".

There is one case I cannot catch. If an archive is cut exactly on the boundary before a local header, `ZipInputStream` probably reports the end of the entries instead of an error. The streaming reader never consults the central directory, so that truncation still looks like a shorter archive. I state the guarantee as covering failures the reader actually raises, which is as far as the code can honestly promise.

Two comments need updating. The doc comment on `unzip` gains the directory rule and the all-or-nothing rule, and keeps the existing example "a.txt<<|>>x%&&%b.txt<<|>>y". The class header comment says `unzip` turns a Base64 zip archive into one delimited string. I refine it to say the result covers the archive's files, or "" when the archive cannot be read through, so that the summary no longer suggests partial output is possible.

For tests, the two existing expectations still hold. The two-file archive gives "a.txt<<|>>x%&&%b.txt<<|>>y" and the empty archive gives "", because neither archive contains a directory or fails. I would add three cases. An archive with a "res/" directory entry and "res/a.txt" holding "x" should now give "res/a.txt<<|>>x" instead of "res/<<|>>%&&%res/a.txt<<|>>x". A valid two-file archive with its bytes chopped partway through the second entry's deflated data should give "" instead of "a.txt<<|>>x". An archive made only of directory entries should give "".

Nothing outside `unzip` changes. `getOsInfo`, `copyText`, `vibrate` and `init` are untouched, and so is the `@RequiresApi` annotation, since the method still uses `java.util.Base64`. Callers pass the same Base64 strings and get the same delimited format for every archive that reads cleanly and holds no directory entries.

@@ -2,8 +2,9 @@
  * Static helpers the game calls for device services: `init` stores the activity context and the
  * vibrator, keeps the screen on and records the start time. `copyText`, `getOsInfo` and `vibrate`
  * all depend on that stored state, so `init` must run before any of them. `getOsInfo` returns
- * device and app version data as Base64-encoded JSON. `unzip` turns a Base64 zip archive into one
- * delimited string. The remaining methods return constant values or only log.
+ * device and app version data as Base64-encoded JSON. `unzip` turns the files of a Base64 zip
+ * archive into one delimited string, or "" when the archive cannot be read through. The remaining
+ * methods return constant values or only log.
  */
 package com.cocos.game;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,10 +174,13 @@
 
     /**
      * Decodes with `java.util.Base64`, which needs API 26, hence the annotation; a malformed input
-     * throws from `decode` before the try block. Each entry is read fully and decoded as UTF-8.
-     * Entries become "name<<|>>content" and are joined with "%&&%". For example, a.txt holding "x"
-     * and b.txt holding "y" give "a.txt<<|>>x%&&%b.txt<<|>>y". An archive with no entries gives
-     * "".
+     * throws from `decode` before the try block. Each file entry is read fully and decoded as
+     * UTF-8; directory entries carry no content and are skipped. Entries become
+     * "name<<|>>content" and are joined with "%&&%". For example, a.txt holding "x" and b.txt
+     * holding "y" give "a.txt<<|>>x%&&%b.txt<<|>>y". An archive with no file entries gives "".
+     * If reading the archive fails part way, for example because it is truncated, the result is
+     * "" rather than the entries read so far, and the failure is logged. The stream is closed on
+     * every path.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static String unzip(String base64Data) {
@@ -183,23 +188,26 @@
         ZipInputStream zipinputstream = new ZipInputStream(new ByteArrayInputStream(bytes));
         ZipEntry zipentry = null;
         byte[] data = new byte[1024];
-        int count;
         List<String> convertString = new ArrayList<>();
 
         try {
             while ((zipentry = zipinputstream.getNextEntry()) != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // `read` returns -1 at the end of the current entry, which ends this inner loop;
-                // `getNextEntry` then moves on.
-                while ((count = zipinputstream.read(data, 0, 1024)) >= 0) {
-                    baos.write(data, 0, count);
+                // Directory entries such as "res/" carry no data of their own; listing them would
+                // hand the caller a record with an empty body that names no file.
+                if (zipentry.isDirectory()) {
+                    continue;
                 }
-                String content = baos.toString("UTF-8");
+                String content = readEntry(zipinputstream, data);
                 convertString.add(zipentry.getName() + "<<|>>" + content);
             }
-            zipinputstream.close();
         } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
+            // The entries gathered so far are only part of the archive; returning them would look
+            // like a smaller but valid archive, so the whole result is dropped instead. The
+            // exception itself is logged, since `getMessage` alone may be null.
+            Log.d(TAG, "unzip failed: " + ex);
+            return "";
+        } finally {
+            closeQuietly(zipinputstream);
         }
         String lastReturnString = "";
         for (int i = 0; i < convertString.size(); i++) {
@@ -209,6 +217,32 @@
                 lastReturnString = lastReturnString + "%&&%" + convertString.get(i);
         }
         return lastReturnString;
+    }
+
+    /**
+     * Reads the rest of the current entry of `zipinputstream` into memory and decodes it as
+     * UTF-8, using `data` as the copy buffer. `read` returns -1 at the end of the current entry,
+     * which ends the loop; `getNextEntry` then moves on to the next one.
+     */
+    private static String readEntry(ZipInputStream zipinputstream, byte[] data) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int count;
+        while ((count = zipinputstream.read(data, 0, data.length)) >= 0) {
+            baos.write(data, 0, count);
+        }
+        return baos.toString("UTF-8");
+    }
+
+    /**
+     * Closes the archive stream, which also releases its inflater, on every path out of `unzip`.
+     * A failure to close is logged and otherwise ignored, since the result is already settled.
+     */
+    private static void closeQuietly(ZipInputStream zipinputstream) {
+        try {
+            zipinputstream.close();
+        } catch (IOException ex) {
+            Log.d(TAG, "unzip close failed: " + ex);
+        }
     }
 
 
